The view class names in the page settings are meant to match regardless of case, but the outcome depends on the machine's default locale. Under Turkish, a name written in capitals, such as GSINGLEQ, silently gets the default view. The selection logic is also repeated for single, multi, numeric, single-grid and multi-grid questions, so what a name leads to is hard to see and easy to get out of step. Make matching behave identically under every locale, with one plain selection rule for all five kinds. Unknown and missing names, and rankingq, must keep their present views.

Five methods here choose a view from a class name in the page settings: `createExpression`, `createCondition`, `createOutput`, `createStatement` and `createBlock`. Each asks the settings for the name by the question's type index, turns null into an empty string, lower-cases the name, compares it with fixed strings to set an enum value, and then switches on that enum to construct the view. The rule is the same everywhere, yet it is written out five times.

The actual fault is in the lower-casing. `check.toLowerCase()` without an argument uses the JVM's default locale. In Turkish and Azerbaijani, a capital I becomes a dotless ı, not the plain i that all the fixed strings except `gnumq` use. The comparison then fails, the kind stays at `DEFAULT`, and the survey is drawn with the ordinary view. Nothing signals the mismatch, because an unrecognised name is a legitimate way to get the default.

Take `GSINGLEQ` for a single question. On an English machine the present code produces `gsingleq`, sets `SingleQType.GRAPHICAL` and returns a `ChoiceRenderer`. On a Turkish machine it produces `gsıngleq`, matches nothing and returns a `ChoiceQuestionView`. With lower-casing under `Locale.ROOT`, both machines arrive at `gsingleq` and both return a `ChoiceRenderer`. The settings are identical in each case, so the view should be too.

The mixed-case spelling `GSingleQ` does not show the problem, since its only i is already lower case; it gives `gsingleq` under either locale, before and after. That probably explains why the weakness is easy to overlook. Of the recognised names only `gnumq` has no i at all. The others, including `sliderq`, `packagingq` and `decisionlab`, can each fail when somebody writes them entirely in capitals.

Adding `Locale.ROOT` in five places would cure the symptom, but it would leave five copies of a rule that has to stay identical. I prefer one small private helper, `toViewName`, which takes the configured name and returns the form to be matched: empty for null, otherwise lower-cased independently of the default locale. If the rule ever has to change again, there is a single place to do it, and the five kinds cannot drift apart.

`equalsIgnoreCase` is the obvious alternative, as it ignores the locale as well. It would need a chain of comparisons in every method and a separate decision about null, and it would keep the shape where a name is first translated into something else. A normalised string can be switched on directly, which puts each accepted name right beside the view it selects. That is the reading I want for this code.

Switching on the string also makes the enum step unnecessary. At present a reader follows `packagingq` to `MultiQType.PACKAGING` and from there to `PageGroupLayout`, in two separate parts of the method. The enum value never leaves the method, so it carries no information the name does not already have. With the string as the case label, adding a view means one new case, not a comparison plus a constant plus a case.

The default branches become more honest too. In four of the methods the enum switch ends with a branch that returns null, even though every value the method can assign has its own case. That null can only appear if somebody adds an assignment and forgets the matching case, and it would then surface somewhere far from here. Afterwards the default branch is the default view itself, so none of these methods has a path that returns null.

The numeric method needs particular care. It sets `NumQType.RANKING` for `rankingq`, but the switch has no case for it, so such a question receives a `NumericQuestionView`, just like an unknown name. I am keeping that result. Inventing a ranking view, or borrowing the slider, would change how existing surveys look. Since the enum assignment disappears, the comment has to say on its own that `rankingq` is accepted and reaches the default, otherwise the name would vanish from the code without explanation.

For multi questions the comparisons are independent ifs, so I check that turning them into one switch does not alter precedence. The three strings differ, and one normalised name can equal only one of them, so order never matters. `DecisionLab` still becomes `decisionlab` and still yields a `DecisionLab` built with the compiler as its third argument, while `gmultiq` still yields a `SingleGridHtml`. The remark about independent checks no longer applies and goes with them.

Missing and odd names behave as before. Null becomes empty, which is no case label, so a single question gets `ChoiceQuestionView`, a multi question `CheckboxGroupView`, a single grid `TableView` and a multi grid `MultiGridView`. The null test has to stay in the helper, because a switch on a null string throws. I do not trim whitespace: a name with a trailing space selects the default view today, and quietly accepting it would be a separate decision about the settings.

There is one reverse case to admit. On a Turkish machine, a name typed with the dotted capital İ currently lower-cases to a plain i and therefore matches. Under `Locale.ROOT` that letter becomes an i followed by a combining dot, so the name no longer matches and the default view is used. Everywhere outside such locales it already fails to match. These are class names, which are probably always written in ASCII, so I accept that difference in exchange for one answer on every machine.

The effect on the rest of the program should be small. `HtmlSurveyRendererV2` and `FinishedScreenRenderer` extend this class and `SurveyServer` constructs it, so the method signatures and the constructor stay exactly as they are, and the helper is private and static. The five enum imports are no longer needed here. The enums themselves stay declared in `HTMLTools`; whether anything else still uses them has to be checked before anyone thinks of dropping them.

A test should go through the public methods with page settings that return chosen names. It should set the default locale to Turkish, ask for `GSINGLEQ`, `SLIDERQ`, `PACKAGINGQ`, `GSINGLEGRIDQ` and `GMULTIGRIDQ`, expect the special view each time, and restore the locale afterwards. The same names under an English locale should give the same classes. It should also pin the results that must not move: null and an unknown name give the default view for every kind, and `rankingq` gives a `NumericQuestionView`.

@@ -11,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import quabedex.base.AbstractQuestion;
@@ -49,11 +50,6 @@
 import quabedex.base.tokenizer.Token;
 import quabedex.html.qview.HTMLTools.CSSClass;
 import quabedex.html.qview.HTMLTools.HTMLTag;
-import quabedex.html.qview.HTMLTools.MultiGridQType;
-import quabedex.html.qview.HTMLTools.MultiQType;
-import quabedex.html.qview.HTMLTools.NumQType;
-import quabedex.html.qview.HTMLTools.SingleGridQType;
-import quabedex.html.qview.HTMLTools.SingleQType;
 import quabedex.html.qview.graphical.ChoiceRenderer;
 import quabedex.html.qview.graphical.DecisionLab;
 import quabedex.html.qview.graphical.MultiGridHtml;
@@ -71,6 +67,16 @@
     super(cons);
   }
 
+  private static String toViewName(String className) {
+    // A missing class name becomes empty, which equals no view name and so selects the default
+    // view.
+    if(className==null)
+      return "";
+    // Lower-casing makes the match case-insensitive. Locale.ROOT keeps it independent of the
+    // machine's default locale; in Turkish, for example, a capital I would not become "i".
+    return className.toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public QScreen createCommandByName(String name, QuestionSource source, Token[] def,
       Map<String, AbstractQuestion> table, SurveyScriptCompiler compiler,
@@ -101,24 +107,12 @@
       SurveyScriptCompiler calc) {
     // The page renderer holds per-type view class names, looked up by the question's type index.
     QViewSettings handler = calc.getPageRenderer();
-    String check=handler.getSingleQClass(q.getTypeIndex());
-    // A missing class name becomes empty so the lower-casing and comparison below select the
-    // default view.
-    if(check==null)
-      check="";
-    SingleQType kind=SingleQType.DEFAULT;
-    // Lower-casing makes the match case-insensitive, so "GSingleQ" selects GRAPHICAL.
-    check=check.toLowerCase();
-    if(check.equals("gsingleq"))
-      kind=SingleQType.GRAPHICAL;
-    switch(kind)
-    {
-    case DEFAULT:
+    switch(toViewName(handler.getSingleQClass(q.getTypeIndex())))
+    {
+    case "gsingleq":
+      return new ChoiceRenderer(q, kind2);
+    default:
       return new ChoiceQuestionView(q, kind2);
-    case GRAPHICAL:
-      return new ChoiceRenderer(q, kind2);
-    default:
-      return null;
     }       
   }
 
@@ -126,31 +120,16 @@
   public final ScreenBlock createCondition(MultiQuestion q, ScreenType kind2,
       SurveyScriptCompiler calc) {
     QViewSettings handler = calc.getPageRenderer();
-    String check=handler.getMultiQClass(q.getTypeIndex());
-    if(check==null)
-      check="";
-    MultiQType kind=MultiQType.DEFAULT;
-    check=check.toLowerCase();
-    // The checks are independent, but the names are distinct, so at most one of them changes kind.
-    if(check.equals("gmultiq"))
-      kind=MultiQType.GRAPHICAL;
-    if(check.equals("packagingq"))
-      kind=MultiQType.PACKAGING;
-    if(check.equals("decisionlab"))
-      kind=MultiQType.DECISIONLAB;
-    
-    switch(kind)
-    {
-    case DEFAULT:
+    switch(toViewName(handler.getMultiQClass(q.getTypeIndex())))
+    {
+    case "gmultiq":
+      return new SingleGridHtml(q, kind2);
+    case "packagingq":
+      return new PageGroupLayout(q, kind2);
+    case "decisionlab":
+      return new DecisionLab(q,kind2,calc);
+    default:
       return new CheckboxGroupView(q, kind2);
-    case GRAPHICAL:
-      return new SingleGridHtml(q, kind2);
-    case PACKAGING:
-      return new PageGroupLayout(q, kind2);
-    case DECISIONLAB:
-      return new DecisionLab(q,kind2,calc);
-    default:
-      return null;
     }    
   }
 
@@ -168,24 +147,13 @@
   public final ScreenBlock createOutput(NumDatalistQuestion q, ScreenType kind2,
       SurveyScriptCompiler calc) {
     QViewSettings handler = calc.getPageRenderer();
-    String check=handler.getNumQClass(q.getTypeIndex());
-    if(check==null)
-      check="";
-    NumQType kind=NumQType.DEFAULT;
-    check=check.toLowerCase();
-    if(check.equals("gnumq"))
-      kind=NumQType.GNUMQ;
-    if(check.equals("sliderq"))
-      kind=NumQType.SLIDER;
-    // RANKING has no case of its own in the switch below, so it reaches default and gets a
+    // "rankingq" is an accepted name without a view of its own, so it reaches default and gets a
     // NumericQuestionView, as any unknown name does.
-    if(check.equals("rankingq"))
-      kind=NumQType.RANKING;
-    switch(kind)
-    {
-    case GNUMQ:
+    switch(toViewName(handler.getNumQClass(q.getTypeIndex())))
+    {
+    case "gnumq":
       return new NumQRenderer(q,kind2, calc);
-    case SLIDER:
+    case "sliderq":
       return new HTMLSliderQ(q, kind2, calc); 
     default:
       return new NumericQuestionView(q,kind2);
@@ -195,42 +163,24 @@
   @Override
   public final ScreenBlock createStatement(GridQuestion2 q, ScreenType kind2, SurveyScriptCompiler calc) {
     QViewSettings handler = calc.getPageRenderer();
-    String check=handler.getSingleGridQClass(q.getTypeIndex());
-    if(check==null)
-      check="";
-    SingleGridQType kind=SingleGridQType.DEFAULT;
-    check=check.toLowerCase();
-    if(check.equals("gsinglegridq"))
-      kind=SingleGridQType.GRAPHICAL;
-    switch(kind)
-    {
-    case DEFAULT:
+    switch(toViewName(handler.getSingleGridQClass(q.getTypeIndex())))
+    {
+    case "gsinglegridq":
+      return new SingleGridRenderer(q, kind2);
+    default:
       return new TableView(q, kind2, calc);
-    case GRAPHICAL:
-      return new SingleGridRenderer(q, kind2);
-    default:
-      return null;      
     }
   }
 
   @Override
   public final ScreenBlock createBlock(MultiGridQuestion q, ScreenType kind2, SurveyScriptCompiler calc) {
     QViewSettings handler = calc.getPageRenderer();
-    String check=handler.getMultiGridQClass(q.getTypeIndex());
-    if(check==null)
-      check="";
-    MultiGridQType kind=MultiGridQType.DEFAULT;
-    check=check.toLowerCase();
-    if(check.equals("gmultigridq"))
-      kind=MultiGridQType.GRAPHICAL;
-    switch(kind)
-    {
-    case DEFAULT:
+    switch(toViewName(handler.getMultiGridQClass(q.getTypeIndex())))
+    {
+    case "gmultigridq":
+      return new MultiGridHtml(q, kind2);
+    default:
       return new MultiGridView(q, kind2, calc);
-    case GRAPHICAL:
-      return new MultiGridHtml(q, kind2);
-    default:
-      return null;      
     }
   }
 
